The second test in the e-mail verification tests bundles three unrelated edge cases of the code screens into one method: opening the e-mail code screen with no extras, a refused phone resend, and confirming a code after the screen is gone. If an early case fails, the later ones never run, and the name says little about what broke. Each case should be its own test and check a bit more than it does now. The blank screen should stay open. The phone screen should survive the refused resend. The late confirmation should also reach the backend's user row.

The method otpScreensWithoutExtrasAfterRefusedResendAndClosed signs andi in through AccountSupport.profileTab and then runs three separate scenarios in sequence. It first starts an OtpEmailActivity from a bare Intent and asserts that what start hands back is an OtpEmailActivity. It then starts an OtpPhoneActivity with the countdown extra set to "2000-01-01 00:00:00", taps "Kirim ulang kode", and expects a toast starting with "Nomor telepon masih kosong." while tvCountDown stays shown. Finally it walks from the profile to the e-mail code screen, types the mailed code, clicks "Verifikasi", finishes and destroys the activity, settles, and expects getChangedEmail on the stored user to read false.

These scenarios share nothing but the login. The blank-intent screen has nothing to do with the phone resend, and neither affects the late confirmation. Packing them together has the usual cost. An assertion failure in the phone part stops the method, so the destroyed-screen case never runs and its outcome is unknown. A red result under that long name does not say which of the three behaviours regressed. The header comment at the top of the file already describes them as three distinct claims. The structure should match.

I will split the method into three tests: otpEmailScreenOpensWithoutExtras, phoneResendRefusedKeepsCountdown and codeConfirmedAfterScreenClosedStillUpdatesProfile. Each starts with its own AccountSupport.profileTab call with the same credentials, because every scenario needs andi signed in. The resend case in particular depends on the server seeing an account with no phone. BackendRule is a JUnit rule, so it is probably applied fresh around each test method. Each test then begins with andi's e-mail still unverified, the same state the combined method relied on at its third step. That still has to hold for the split to be faithful. Nothing earlier in the old method verified the e-mail, so the state each piece starts from does not change.

An alternative would be to keep one method and wrap each part so failures are collected. That keeps the coupling and hides the structure, and this file otherwise uses plain assertions, one scenario per method. Separate methods are the plain JUnit way and need no new imports.

Splitting alone would only rearrange things, so I also want each case to pin down a bit more. For the blank intent, the old check only looks at the object start returns. An activity that opened and then called finish on itself because an extra was missing would still pass, yet "must still open" means the user can see it. I keep the instanceof check on the returned value, hold the Driver in a local, and add an assertion that its current activity is not finishing. A screen that bails out in onCreate is then caught.

For the phone resend, the old lines check the toast text and that tvCountDown is shown on phone.current(). If the refusal closed the screen or navigated elsewhere, the shown check would run against a different activity and fail with a confusing message, or might pass if that activity happened to carry the same id. I add an assertion that phone.current() is still an OtpPhoneActivity, with phone.describe() as the message, like the first test does for its screen checks. The countdown extra stays "2000-01-01 00:00:00" so the resend link is offered at once. The toast expectation keeps its startsWith form.

For the closed screen, the old method grabs driver.current() into otp after tapping the banner but never checks that it really is the code screen. If the tap landed somewhere else, the rest would type into and destroy the wrong activity. I assert that otp is an OtpEmailActivity right after capturing it. At the end, besides getChangedEmail reading false, I assert what the first test asserts after a normal verification. In user row 3 of the backend store, email_verified_at is a JSON primitive. That shows the request went out and was accepted, not just that some local flag was cleared, and it uses exactly the store lookup already in this file.

Take the late-confirmation case with andi's real code. Today the test passes if the stored user's changed-email flag is false after settle, whatever the backend holds. With the new lines, it additionally requires that find("users", 3).get("email_verified_at").isJsonPrimitive() is true. A client that flipped the local flag optimistically without completing the request would now fail. For the blank intent, a screen that opens and immediately finishes passes today through the instanceof check on the return value. With the new lines it fails on isFinishing.

The comments have to follow. The file header says "A second test checks edge cases of the code screens". After the split there are three further tests, and their claims now include the screen staying open, the phone screen staying up and the backend row being updated, so I reword that paragraph. The class Javadoc only mentions the happy path and the wrong code, so I extend it to mention the edge cases too. The inline comments inside the moved code stay where they still describe the lines beneath them. The one above the countdown check is adjusted because it now covers the screen as well.

The first test, verifyEmailWithTheSentCode, is untouched. No existing assertion is dropped or loosened. The toast text, the countdown check, the getChangedEmail check and the instanceof check on start's return value all remain, now each in the test it belongs to. No helper in AccountSupport or Driver changes, and no other file refers to these test methods, so renaming the combined method affects nothing outside this class.

@@ -1,8 +1,9 @@
 /*
  * Verifies a user's unconfirmed e-mail with the code the backend sent, after a wrong code is
- * refused. A second test checks edge cases of the code screens. A screen started with no extras
- * must still open. A resend for an account with no phone is refused while the countdown stays
- * visible. A code confirmed after its screen is destroyed must still update the stored profile.
+ * refused. Three further tests each check one edge case of the code screens. A screen started
+ * with no extras must still open and stay open. A resend for an account with no phone is refused
+ * while the screen and its countdown stay visible. A code confirmed after its screen is destroyed
+ * must still update both the stored profile and the backend's user row.
  */
 package indev.initukang.user.account;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A user whose e-mail is not verified verifies it with the mailed code; a wrong code is refused. */
+/**
+ * A user whose e-mail is not verified verifies it with the mailed code; a wrong code is refused.
+ * The code screens also cope with missing extras, a refused resend and a screen closed early.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyEmailTest {
 
@@ -65,24 +69,37 @@
     }
 
     @Test
-    public void otpScreensWithoutExtrasAfterRefusedResendAndClosed() throws Exception {
-        Driver driver = AccountSupport.profileTab("andi@example.com", "andi12345");
-        // A code screen started without extras must still open.
-        assertTrue(new Driver().start(new Intent(RuntimeEnvironment.getApplication(), OtpEmailActivity.class)) instanceof OtpEmailActivity);
+    public void otpEmailScreenOpensWithoutExtras() throws Exception {
+        // Signs in first so the screen starts for a known account.
+        AccountSupport.profileTab("andi@example.com", "andi12345");
+        // A code screen started without extras must still open, and must not close itself.
+        Driver blank = new Driver();
+        assertTrue(blank.start(new Intent(RuntimeEnvironment.getApplication(), OtpEmailActivity.class)) instanceof OtpEmailActivity);
+        assertFalse(blank.current().isFinishing());
+    }
 
+    @Test
+    public void phoneResendRefusedKeepsCountdown() throws Exception {
+        AccountSupport.profileTab("andi@example.com", "andi12345");
         // andi has no phone: the server refuses a new code, and resend stays on offer
         Driver phone = new Driver();
         // The countdown extra is a time long past, so the resend link is on offer at once.
         phone.start(new Intent(RuntimeEnvironment.getApplication(), OtpPhoneActivity.class).putExtra("countDownTimer", "2000-01-01 00:00:00"));
         phone.tap("Kirim ulang kode");
         assertTrue(phone.newToast().startsWith("Nomor telepon masih kosong."));
-        // After the refused resend, the countdown view is still shown.
+        // After the refused resend, the code screen and its countdown view are still shown.
+        assertTrue(phone.describe(), phone.current() instanceof OtpPhoneActivity);
         assertTrue(AccountSupport.shown(phone.current(), R.id.tvCountDown));
+    }
 
+    @Test
+    public void codeConfirmedAfterScreenClosedStillUpdatesProfile() throws Exception {
+        Driver driver = AccountSupport.profileTab("andi@example.com", "andi12345");
         // the code is confirmed after the screen was closed: the stored profile still learns it
         driver.tap("ivEdit");
         driver.tap("Email belum diverifikasi. Verifikasi sekarang");
         Activity otp = driver.current();
+        assertTrue(driver.describe(), otp instanceof OtpEmailActivity);
         driver.type("pvOTP", AccountSupport.otp(backend, "andi@example.com"));
         // Clicks, then finishes and destroys the screen before settle delivers the response.
         driver.find("Verifikasi").performClick();
@@ -92,5 +109,7 @@
         // The stored profile's getChangedEmail must read false even though the screen was already
         // gone.
         assertFalse(AccountSupport.storedUser().getChangedEmail());
+        // The backend accepted the code too: in user row 3 the verified time is now a value.
+        assertTrue(backend.backend().store().find("users", 3).get("email_verified_at").isJsonPrimitive());
     }
 }
